MainActivity runs a start-up step the moment the UpdateReminder queue hands it over, even if the main screen is not in front. The first step already runs inside initView, and a later one can arrive while the activity is paused or stopped. Its dialog or page change then happens where the user cannot see it, or fails because the activity's state is already saved. A step should start only while the main screen is in front. One that arrives earlier should wait, keep its order, survive recreation of the activity, and never make one push open twice.

The main screen registers startupRunner with UpdateReminder in initView and then calls UpdateReminder.show(null). The runner is a lambda that passes its step directly to runStartupStep, and nothing between the two looks at the state of the activity. Whatever moment the queue picks is therefore the moment the step runs.

That goes wrong at two points. The first is initView itself: if show(null) delivers a step synchronously, which the comment above it suggests, that step runs before the activity has been started or resumed. The second is any later time when the user has left the main screen. The runner is still registered then, so a step that follows a completed one runs in the background. If it shows a dialog through the fragment manager after the state has been saved, the framework throws an IllegalStateException. If it does not throw, the user probably misses what it did.

The file already knows that being paused matters. isPaused is set in onPause, and DelayedStartupCheck reads it to put STARTUP back at the front of the queue. That covers the STARTUP reminder alone, while every other step goes through the runner without such a check. The fix belongs at the runner, because all the steps pass through it.

My first idea is to test isPaused in the runner, but its initial value is false. During initView it would report that the activity is not paused, and the first step would run as early as it does now. Starting it at true would change what DelayedStartupCheck reads before the first onResume, and I do not want to alter that. So I add a separate private flag, isInFront, which starts as false, becomes true in onPostResume and becomes false in onPause.

I choose onPostResume over onResume because FragmentActivity has finished resuming its fragments by then, so showing a dialog is safe. I also avoid lifecycle.currentState for this check. The lifecycle reaches RESUMED only after these callbacks return, so a check for RESUMED made inside them would still fail. A flag set by the activity itself says exactly what I need.

Another option is to register the runner only while the activity is in front and to clear it in onPause. That depends on what UpdateReminder does with a step when runner is null: it could keep the step, or it could drop it. Holding the step on this side avoids the question, and the queue sees a registered runner just as it does today. A held step has not been completed, so the queue probably waits for it before it offers the next one.

Where to keep a held step needs some care. In an instance field it would disappear with the activity if the system destroys it while paused, and the queue could then wait for a step that nobody will ever complete. UpdateReminder is shared beyond one activity instance, so I put heldSteps in the companion object, where the next MainActivity finds it. It holds only the step values and no reference to an activity, so it leaks nothing. The new instance calls show(null) again, which may deliver the same step a second time. heldSteps is a linked set for that reason: a step handed over twice is kept once, and arrival order is preserved.

Emptying the set happens in runHeldSteps, which takes the first step, removes it and then runs it. The removal comes first so that a step that throws is not tried again at every resume. A step that completes at once may make the queue call the runner again from inside the loop. At that point isInFront is true, so the nested step runs directly and adds nothing to the set, and the loop ends.

onNewIntent also has to change. It stores the new intent and calls PushIntentHandler.handleIntent(this). Suppose APP_OPEN is being held when a push arrives. The push would be handled once in onNewIntent, and again in onPostResume when the held step runs, because handleIntent receives only the activity and so probably reads the intent just stored there. I therefore skip the direct call while APP_OPEN is in heldSteps. If an older intent was still waiting for that step, the newer one replaces it, which seems right, since it is the last thing the user tapped.

Take a fresh start in which the queue delivers APP_OPEN from show(null). Under the present lines, startupRunner calls runStartupStep(APP_OPEN) while initView is still on the stack. Under the new lines isInFront is false, so heldSteps becomes [APP_OPEN] and initView returns. onPostResume then sets isInFront to true and runs the step, leaving the set empty. Now take a step that arrives after onPause: today it runs immediately in the background, whereas with the change it waits and runs at the next onPostResume. A step that arrives while the screen is in front runs at once in both versions.

There is a limit to this. The check decides when a step starts, not what it does afterwards. A step that begins in front and then waits for something slow, such as a network answer, can still finish after the user has left. Guarding that is the job of the step's own code. All steps are held alike, including any that show nothing, because letting some through would need a second list of step types and could disturb the order.

A test should pin down that a step delivered during creation does not run before onPostResume and then runs exactly once. It should also deliver a step after onPause, recreate the activity and expect the new instance to run it. Delivering the same step twice while paused should run it once. Finally, a new intent that arrives while APP_OPEN is held should reach PushIntentHandler a single time, and one that arrives with nothing held should still be handled directly in onNewIntent.

@@ -71,6 +71,14 @@
         @JvmStatic
         var shouldLaunch = true
 
+        /**
+         * Start-up steps that arrived while the main screen was not in front, in arrival order.
+         * They are kept here and not in the instance, so that a step still waiting when its
+         * activity is destroyed is run by the next one. It is a set, so a step handed over twice
+         * runs once.
+         */
+        private val heldSteps = linkedSetOf<Any>()
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -95,6 +103,12 @@
      */
     var isPaused = false
     var skipUpdateReminder = false
+
+    /**
+     * True from onPostResume until onPause, which is the only time a start-up step may start.
+     * isPaused cannot tell this, because it is already false before the first onResume.
+     */
+    private var isInFront = false
 
     /**
      * Gives helper classes such as TabReselectHandler the activity's binding.
@@ -180,7 +194,9 @@
         )
         // With the current tabs this is GONE.
         binding.ivAdd.visibility = if (tabs.contains(ScreenKind.PLACEHOLDER)) View.VISIBLE else View.GONE
-        // The runner is set before show, so the first step shown already reaches runStartupStep.
+        // The runner is set before show, so the first step already reaches startupRunner. The
+        // screen is not in front yet, so a step delivered here waits in heldSteps until
+        // onPostResume.
         UpdateReminder.runner = startupRunner
         UpdateReminder.show(null)
     }
@@ -188,9 +204,36 @@
     /**
      * Kept in a field so that onDestroy can compare it by identity.
      */
-    private val startupRunner: (Any) -> Unit = { step -> runStartupStep(step) }
-
-    /** Shows one step of the start-up queue; a step ends through [UpdateReminder.complete]. */
+    private val startupRunner: (Any) -> Unit = { step -> receiveStartupStep(step) }
+
+    /**
+     * Runs [step] at once while the main screen is in front. Otherwise the step is held, and the
+     * next onPostResume runs it.
+     */
+    private fun receiveStartupStep(step: Any) {
+        if (isInFront) {
+            runStartupStep(step)
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the steps that arrived while the main screen was not in front, oldest first.
+     */
+    private fun runHeldSteps() {
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.first()
+            // Removed before it runs, so a step that fails is not tried again at every resume.
+            heldSteps.remove(step)
+            runStartupStep(step)
+        }
+    }
+
+    /**
+     * Shows one step of the start-up queue; a step ends through [UpdateReminder.complete].
+     * Called only while the main screen is in front.
+     */
     private fun runStartupStep(step: Any) {
         when (step) {
             // These two steps are handed to PushIntentHandler and are not completed here.
@@ -212,7 +255,11 @@
         super.onNewIntent(intent)
         // Replaces the stored intent, so code that reads the activity's intent sees the new one.
         setIntent(intent)
-        PushIntentHandler.handleIntent(this)
+        // A held APP_OPEN step handles the intent stored above as soon as the screen is in front.
+        // Handling it here as well would open the same push twice.
+        if (UpdateReminder.ReminderType.APP_OPEN !in heldSteps) {
+            PushIntentHandler.handleIntent(this)
+        }
     }
 
     override fun onDestroy() {
@@ -266,8 +313,17 @@
         isPaused = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held step can safely show its dialog.
+        isInFront = true
+        runHeldSteps()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Start-up steps that arrive from now on are held until the next onPostResume.
+        isInFront = false
         // While this is true, DelayedStartupCheck puts STARTUP back at the front of the queue.
         isPaused = true
     }
